Tag filtering on the album list can show results for the wrong filter. Every tag pick reloads through the same request object, and whatever result comes back replaces the whole list. If the user picks tags in quick succession and an earlier reload answers after a later one, the list ends up showing albums for a filter that is no longer selected, while the header highlights the newest choice. Only the result of the most recent load should reach the list; anything an earlier load delivers afterwards should be ignored. Loading, paging and the header should otherwise behave as today.

Today the fragment keeps one AlbumRequest in the presenter field and hands itself to it as the callback, through new AlbumRequest(this, this). In the standalone case the request is made in onActivityCreated and loaded once. In the nested case it stays null until the first tag pick, and onSelect then creates it. After that, every selection changes an attribute on that same object with setAttribute or removeAttribute, sets the page to 1 and calls load() again.

The results come back through onSubjectLoaded, onAlbumsLoaded and onLoadFailed, and these calls carry nothing that says which load they answer. onAlbumsLoaded then clears the adapter and adds whatever list it was given. Nothing in the fragment records which selection is current when a response arrives, and nothing cancels an earlier load when a new one starts. AlbumRequest probably does not cancel either, since load() is called again without any stop. With two loads in flight, whichever answer arrives last wins.

A concrete case: the header has one group, ["A", "b", "c"]. The user picks "b", so load() runs with attribute 0 set to "b". Almost at once the user picks "c", so attribute 0 becomes "c" and load() runs again. If the "c" response arrives first and the "b" response arrives second, the adapter is cleared twice and ends up holding the "b" albums, while the header shows "c" as selected. A failure for the older load, delivered late, also goes into onLoadFailed, though that does little while the list has items.

To fix this, each response has to be matched to the load that asked for it. The callback methods are fixed by AlbumCallback, so I cannot add a token to them. What I can control is the callback object. If every load gets its own AlbumRequest with its own small callback that remembers a load number, that callback can compare its number with the fragment's current one and drop anything out of date. A counter, loadGeneration, goes up each time a load starts. The callback checks it before passing the call on to the fragment's own onSubjectLoaded, onAlbumsLoaded or onLoadFailed.

Building a new request each time means the selected tags can no longer live only inside the request, because the next request would start without them. So the fragment keeps its own record of selections, a TreeMap from group index to tag. onSelect puts the tag there or removes it when selectTag is null, matching the present setAttribute and removeAttribute calls. The new load then replays every entry onto the fresh request. The TreeMap replays the groups in ascending index order, so the attributes reach the request in a fixed order however the user picked them. The category id is set on every new request, just as initPresenter sets it now.

The other option the code suggests is to keep a single request and just count loads in the fragment. But with one callback object, a counter cannot say which load a response belongs to; it can only count responses, and that breaks as soon as one load fails or arrives twice. A flag set while a load is in flight, that ignores taps until the answer comes, would stop the race, but it makes the filter feel stuck and drops taps the user meant. A fresh request per load, with a callback bound to that load, is the smallest change that answers the real question.

The page handling has to stay exactly as it is. The first standalone load never calls setPage, and filter reloads call setPage(1). I do not want to guess the request's default page, so the method that starts a load takes a flag. Only the reload from onSelect sets page 1, and the initial load and the nested fallback keep relying on the request's own default.

In onActivityCreated, the early initPresenter call for the standalone case goes away, and both loading spots, the standalone path and the nested fallback when the parent's subjectEntity is null, call the new starting method. That method still runs after initRecyclerView, so the existing comment about building the adapter before any onAlbumsLoaded call still holds. In the nested case the parent's entity is still fed straight into onSubjectLoaded and onAlbumsLoaded with no request involved. The first tag pick there no longer needs the presenter == null check, because every pick makes a new request anyway. The presenter field stays as the request behind the latest load, and its comment is updated to say so.

Dropping a stale callback also drops its onSubjectLoaded. That does no harm, since the tag header is only built once and a late subject adds nothing. A stale onLoadFailed is dropped too, so it cannot show the error view for a load the user has already moved on from. The current load still reports failure as before: onLoadFailed calls refreshComplete and only shows the error when the adapter is empty. So a failed newest reload still leaves the previous items on screen, as the existing comment there says. I leave that alone, since the task is about late results, not about how failure is shown.

Older requests are not cancelled; their responses are simply ignored. That is enough for correctness. It does not need anything from AlbumRequest beyond the constructor, setCategoryId, setAttribute, setPage and load, which the fragment already uses. The anonymous callback overrides the same three methods the fragment overrides, so it compiles against AlbumCallback as the fragment does. When a response is dropped I log it at info level under the tag the selection log already uses, so a dropped result can be traced next to the tap that made it stale.

With the new lines, the example plays out differently. Say the standalone initial load was number 1. Picking "b" replays {0: "b"} onto a new request as load 2, and picking "c" replays {0: "c"} onto another new request as load 3. The "c" response reaches onAlbumsLoaded and fills the list. The late "b" response arrives at the callback of load 2, which sees that 2 is not 3, logs it and returns, so the list keeps the "c" albums. If the user then clears group 0, the map becomes empty and load 4 runs with no attributes and page 1, just as removeAttribute followed by a reload gives today.

Nothing a caller sees changes. newInstance, its argument keys and the public callback methods are untouched, so AlbumClassifyFragment and SubjectLoadingFragment create and use the fragment as before. The class comment, which says a tag pick sets or clears a request attribute, is reworded to say that it updates the selected tags and reloads with a new request, and that only the latest load may replace the list.

A test should start two selections and deliver their album lists in reverse order. It should then check that the adapter holds the later selection's items and that the earlier callback changed nothing. A second case should check that a new request gets every selected group replayed, that a cleared group is left out, and that page 1 is set only on filter reloads. A third case should check that a failure from a superseded load never shows the error view while the current load is still pending.

@@ -3,8 +3,9 @@
  * with dividers) is chosen from the styleId argument, with an optional tag-filter header built
  * from the subject's labels. The data arrives one of two ways. Inside SubjectLoadingFragment, the
  * fragment reuses the parent's already loaded subjectEntity and passes it through its own
- * callbacks. Otherwise it creates an AlbumRequest and loads. Picking a tag sets or clears a
- * request attribute and reloads from page 1, and each onAlbumsLoaded replaces the whole list.
+ * callbacks. Otherwise it creates an AlbumRequest and loads. Picking a tag updates the selected
+ * tags and reloads from page 1 with a new request that carries all of them. Only the latest load
+ * may replace the whole list; results an earlier load delivers afterwards are dropped.
  * Tapping a record opens the fragment that FragmentFactory.createAlbumFragment builds for it.
  */
 package com.jaltalor.platform.ui.subject2;
@@ -46,14 +47,26 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AlbumListFragment extends BaseFragment2<JaltalorFragmentAlbumListBinding> implements AlbumCallback<RecordItem> {
 
     /**
-     * Stays null while the data comes from the parent; initPresenter creates it on demand,
-     * including on the first tag selection.
+     * The request behind the latest load. Stays null while the data comes from the parent, until
+     * the first tag selection. Every load gets a new request, so that what an older one still
+     * delivers can be told apart and dropped.
      */
     private AlbumRequest presenter = null;
+    /**
+     * Counts the loads started so far. Only the callbacks of the load with this number reach the
+     * list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The selected tag per group index, kept in index order and applied to every new request.
+     */
+    private final TreeMap<Integer, String> selectedAttributes = new TreeMap<>();
     private BaseAdapter2<RecordItem> adapter;
     /**
      * Stays null until labels are first shown; it lets initTagHeader2 detect that the header was
@@ -82,22 +95,19 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         boolean hasLoadingParent = getParentFragment() instanceof SubjectLoadingFragment;
-        if (!hasLoadingParent)
-            initPresenter();
         // initRecyclerView must run before any onAlbumsLoaded call, because the adapter is created
         // there. The parent path below calls onAlbumsLoaded right away.
         initTitle();
         initRecyclerView();
         if (!hasLoadingParent) {
-            presenter.load();
+            startLoad(false);
         } else {
             RecordCallbackItem categoryEntity = ((SubjectLoadingFragment) getParentFragment()).subjectEntity;
             // If the parent holds no entity, the fragment falls back to loading on its own, as a
             // standalone instance would.
             if (categoryEntity == null) {
                 Logger.warn("SubjectPayAlbumFragment", "onActivityCreated() subjectEntity is Null!");
-                initPresenter();
-                presenter.load();
+                startLoad(false);
                 return;
             }
             // The subject is passed first so the tag header is in place before the albums fill the
@@ -143,9 +153,52 @@
     /**
      * 初始接口请求
      */
-    private void initPresenter() {
-        presenter = new AlbumRequest(this, this);
+    private void startLoad(boolean resetPage) {
+        // Each load gets its own request and a callback bound to this load's number, so once a
+        // newer load has started, whatever the older request still delivers is dropped instead of
+        // replacing the list.
+        final int generation = ++loadGeneration;
+        presenter = new AlbumRequest(this, new AlbumCallback<RecordItem>() {
+            @Override
+            public boolean onSubjectLoaded(RecordCallbackItem itemEntity) {
+                if (isStale(generation, "onSubjectLoaded"))
+                    return false;
+                return AlbumListFragment.this.onSubjectLoaded(itemEntity);
+            }
+
+            @Override
+            public void onAlbumsLoaded(List<RecordItem> albums) {
+                if (isStale(generation, "onAlbumsLoaded"))
+                    return;
+                AlbumListFragment.this.onAlbumsLoaded(albums);
+            }
+
+            @Override
+            public void onLoadFailed(String msg) {
+                if (isStale(generation, "onLoadFailed"))
+                    return;
+                AlbumListFragment.this.onLoadFailed(msg);
+            }
+        });
         presenter.setCategoryId(getArguments().getString("categoryId"));
+        // The new request starts without attributes, so every selected tag is applied again, in
+        // group index order.
+        for (Map.Entry<Integer, String> attribute : selectedAttributes.entrySet())
+            presenter.setAttribute(attribute.getKey(), attribute.getValue());
+        // Only a filter reload sets the page; the first load keeps the request's own default.
+        if (resetPage)
+            presenter.setPage(1);
+        presenter.load();
+    }
+
+    /**
+     * Tells whether a callback belongs to a load that a newer one has replaced.
+     */
+    private boolean isStale(int generation, String callback) {
+        if (generation == loadGeneration)
+            return false;
+        Logger.info("SubjectAlbumFragment", callback + "() dropped, load " + generation + " superseded by load " + loadGeneration);
+        return true;
     }
 
     /**
@@ -215,19 +268,17 @@
         tagHeader.setSelectCallback(new TagFilterView.SelectCallback() {
             @Override
             public void onSelect(int index, String selectTag) {
-                // In the nested case no request exists yet, so the first selection creates one.
-                if (presenter == null)
-                    initPresenter();
                 Logger.info("SubjectAlbumFragment", "onMinorSelect() typeIndex = " + index + "   attributes = " + selectTag);
-                // A null tag removes the attribute at that group index, and any other tag sets it.
+                // A null tag removes the selection at that group index, and any other tag sets it.
                 if (selectTag == null)
-                    presenter.removeAttribute(index);
+                    selectedAttributes.remove(index);
                 else
-                    presenter.setAttribute(index, selectTag);
-                // The page is reset to 1 so the filtered result starts from its first page;
-                // onAlbumsLoaded clears the old items when it arrives.
-                presenter.setPage(1);
-                presenter.load();
+                    selectedAttributes.put(index, selectTag);
+                // The reload uses a new request with every selected tag and page 1, so the
+                // filtered result starts from its first page. onAlbumsLoaded clears the old items
+                // when it arrives, and a result of an earlier selection that comes in later is
+                // dropped.
+                startLoad(true);
             }
         });
         bindingView.recyclerView.addHeaderView(tagHeader);
